The bottom callback fires again on every scroll change for as long as the view stays at the bottom. A screen that loads more items from onBottom can therefore start the same load several times during one fling or drag. Callers need an opt-in mode, enabled with setNotifyOnce, in which onBottom fires once per arrival at the bottom. It should fire again only after the view has scrolled back above the bottom, or after the content has grown. The current repeated behaviour must stay the default so existing screens are unaffected.

Right now `doOnBorderListener` runs after every `onScrollChanged`. Each time, it checks whether `contentView.getMeasuredHeight() <= getScrollY() + getHeight()` and, if so, calls `onBorderListener.onBottom()`. The comment above the method already states this: with content 2000 tall and a view height of 800, any scrollY of 1200 or more fires. That is a level-triggered check with no memory. Each small scroll change past 1200 delivers one more `onBottom`, for example 1200, then 1210, then 1250 during one motion. A listener that starts a network page load has to debounce this itself, and nothing in the class helps it.

I want an edge-triggered variant in which the callback fires when the view arrives at the bottom and is armed again only once the view is no longer at the bottom. I keep it opt-in through a public `setNotifyOnce(boolean)` setter. There are probably screens whose listeners rely on repeated calls, or at least tolerate them, and the level-triggered result should stay exactly what they get today.

The state needs one extra boolean, `bottomNotified`, next to the new `notifyOnce` flag. In `doOnBorderListener` I compute `atBottom` once. When it is false I clear `bottomNotified` and return. When it is true and `notifyOnce` is set and `bottomNotified` is already set, I return without calling. Otherwise I set `bottomNotified` and call the listener. The early return for a null `contentView` keeps the old behaviour: no child captured means no event. I only set `bottomNotified` when a listener actually exists, so a bottom reached with no listener does not use up the event.

I considered a fixed time-based debounce and a "fired once ever" flag. A time window is arbitrary and still fires repeatedly on a slow drag. A permanent flag would break the normal load-more flow. Tying the re-arm to the same height comparison has two benefits. Scrolling back up re-arms it, and so does loading more content: after new items are appended, the measured height grows, so the next scroll change sees `atBottom` false, clears the flag, and the following arrival fires again. That is the behaviour a pagination screen wants, and the class already has everything needed to get it.

Here are the values with the same 2000/800 example. With `notifyOnce` off, scrollY 1200, 1210 and 1250 give three `onBottom` calls, as today. With it on, 1200 gives one call and 1210 and 1250 give none. A change to 1100 is not at the bottom, so the flag clears, and the next change to 1200 fires once more. Suppose the listener appends content so the height becomes 3000. At scrollY 1250 the next check compares 3000 with 2050, so the flag clears, and the call comes again when scrollY reaches 2200.

Two other places need to reset the flag. `setNotifyOnce` clears it, so turning the mode on while the view sits at the bottom does not silently swallow the next arrival. `setOnBorderListener` clears it too, because a newly installed listener has never been told about the bottom and should get the next bottom event. That method keeps capturing `getChildAt(0)` only once, under the same condition as before. I also update the comment on `doOnBorderListener` so it describes both modes instead of only the repeated one.

One edge case stays as it was. `onBottom` is only evaluated on a scroll change. If the content grows while the user is parked at the bottom and never scrolls, nothing fires in either mode. The touch-handling parts, `onInterceptTouchEvent`, `dispatchTouchEvent` and the gesture detector, are unrelated and stay untouched.

A test should pin down four things. With the default setting, repeated scroll changes at the bottom produce repeated calls. With `setNotifyOnce(true)`, consecutive bottom positions produce exactly one call. Scrolling above the bottom, or growing the child's measured height, re-arms the event. Setting a new listener lets it receive the next bottom event even though the previous listener was already notified.

@@ -27,6 +27,10 @@
     private OnBorderListener onBorderListener;
 
     private GestureDetector mGestureDetector;
+
+    private boolean notifyOnce;
+
+    private boolean bottomNotified;
 
     public interface OnBorderListener {
         /**
@@ -73,12 +77,24 @@
     }
 
     private void doOnBorderListener() {
-        // Fires on every scroll change while at the bottom, not just once. For example, content
-        // 2000 tall with height 800 fires for any scrollY of 1200 or more.
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (onBorderListener != null) {
-                onBorderListener.onBottom();
-            }
+        // By default this fires on every scroll change while at the bottom, not just once. For
+        // example, content 2000 tall with height 800 fires for any scrollY of 1200 or more. With
+        // notifyOnce set, it fires only on arriving at the bottom and re-arms once the view is
+        // no longer at the bottom (scrolled back up, or the content has grown).
+        if (contentView == null) {
+            return;
+        }
+        boolean atBottom = contentView.getMeasuredHeight() <= getScrollY() + getHeight();
+        if (!atBottom) {
+            bottomNotified = false;
+            return;
+        }
+        if (notifyOnce && bottomNotified) {
+            return;
+        }
+        if (onBorderListener != null) {
+            bottomNotified = true;
+            onBorderListener.onBottom();
         }
     }
 
@@ -118,8 +134,20 @@
         this.listView = listView;
     }
 
+    /**
+     * 设置每次到达底部时是否只回调一次，离开底部后重新触发
+     * 
+     * @param notifyOnce
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        this.bottomNotified = false;
+    }
+
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
+        // A newly set listener has not been told about the bottom yet.
+        this.bottomNotified = false;
         // The content view is taken from the first child the first time a non-null listener is
         // set. The child must already be attached at that point, or no bottom event ever fires.
         if (onBorderListener != null && contentView == null) {
